Once a score download and page count has started, there is no way to stop it. If the user leaves the score screen or picks another piece while a large PDF is still downloading or being read, the listener still fires later. The stale result can land on a screen that is gone, or overwrite the newer selection. Callers need a way to call off a request they no longer care about. After that, neither a result nor an error for it should reach their listener. Existing callers that ignore this must behave exactly as today.

Today `downloadAndParsePdf` returns nothing. It asks the shared file loader for the URL. When the file arrives non-empty, it hands the absolute path to `parsePdf`. That method starts an `AsyncTask` on `THREAD_POOL_EXECUTOR` and reports the page count from `onPostExecute`. Any failure reports either `ERROR_DOWNLOAD` or `ERROR_READ` through `listener.onError`. Nothing in between lets the caller withdraw interest. The download callback and the parse task both keep the listener alive and will call it no matter what the caller is doing by then.

This is a real gap for the caller, not just tidiness. The method takes an `Activity`, so it is started from a screen. A score PDF can be large. The page count needs a full read by `PdfLoader`, and it is deliberately run in parallel with other such tasks. Suppose a user opens piece A and then quickly switches to piece B. Two requests are in flight, and whichever finishes last wins. A's late `onResponse(path, pageCount)` can overwrite B. The caller could keep its own "is this still current" bookkeeping, but every caller would have to repeat it. This class is the one place that knows both stages of the request.

So I want `downloadAndParsePdf` to return a small handle that the caller can cancel. Once cancelled, the listener hears nothing more for that request. There is no `onResponse` and no `onError`. Changing the return type from `void` to an object is source-compatible. Callers that call it as a statement keep compiling and behave as before, because a request nobody cancels runs exactly the current path. The error constants are untouched, so the existing checks against `ERROR_DOWNLOAD` and `ERROR_READ` still get those same codes.

The handle needs to cover both stages. During the download stage, I only know the file loader through `getFile` and its `FileListener`. I have no cancel call on it to rely on. So I do not try to abort the transfer itself. Instead, both `onResponse` and `onErrorResponse` check the handle first and return quietly if it is cancelled. A cancelled request therefore never starts the PDF read, which is the expensive part I control. The download may still finish and land in the loader's cache. That is harmless, and probably even useful if the user comes back to the same piece.

During the parse stage, the `AsyncTask` is stored on the handle, and `cancel()` calls `cancel(false)` on it. With `AsyncTask`, a cancelled task never gets `onPostExecute`. It gets `onCancelled` instead, and the default does nothing. That is exactly "listener hears nothing". I pass `false` rather than `true` on purpose. Interrupting a thread in the middle of `pdfLoader.getPageCount` could leave the loader's file handling in an odd state. Letting the one call finish and dropping its result is safer, and the wasted work is bounded by a single read.

One alternative is to wrap the listener in a forwarding listener that checks a flag. That would stop the callbacks, but it would still start and run the parse task after a cancel. Another alternative is a `cancelAll` on `MusicFileBo`. That would kill unrelated requests from other screens sharing the same instance. A per-request handle is the narrowest tool.

Threading is simple. The loader's callbacks are probably delivered on the main thread, as Volley does. `parsePdf` runs from there, and `onPostExecute` is on the main thread too. The caller will cancel from the main thread, for example in `onDestroy` or on a new selection. The cancel flag is `volatile` anyway, so a cancel from elsewhere is still seen by the callbacks. `parseTask` is assigned in `parsePdf`, which only runs after the cancelled check has passed. So, as long as `cancel()` is called on the main thread, there is no window where it misses a task that is about to start. The assignment uses the value `executeOnExecutor` returns, which is the task itself.

There are several edge cases. If cancel happens before the download answers, nothing is reported and no parse runs. If cancel happens while the parse is running, that one read completes and its result is discarded. If the task is cancelled while it is still queued in the pool, `doInBackground` never runs. If `cancel()` is called after the listener has already fired, it is a no-op as far as the caller can tell: the flag flips and `cancel(false)` on a finished task returns false. Calling `cancel()` twice is harmless. I also add `isCancelled()` so callers and tests can check the state.

Here is an example. Take a URL whose file arrives with a positive length and whose PDF has 12 pages, where the caller cancels while the download is still running. Today the file callback calls `parsePdf`, and about a read later `listener.onResponse("/…/score.pdf", 12)` fires anyway. With the handle, `onResponse(File)` sees `request.isCancelled()` is true, logs it and returns. No task is created, and the listener gets no call. Now take a request that fails to download and is cancelled first. Today it gives `onError(1)`. Afterwards, it gives nothing. The same failure on an uncancelled request still gives `onError(ERROR_DOWNLOAD)`, as before.

The header comment and the comment above the task need to mention that results can be withdrawn, so they stay true. The new method comment states the contract: callbacks stop after `cancel`, and the download itself is not aborted.

For tests, I would pin down these cases. An uncancelled request still reports page count, `ERROR_DOWNLOAD` and `ERROR_READ` exactly as now. Cancelling before the file callback yields no listener call and no `getPageCount` call. Cancelling while the parse task runs yields no `onResponse`. Cancelling after completion changes nothing that was already delivered, and `isCancelled()` reflects the call.

@@ -3,7 +3,8 @@
  * counts its pages with a PdfLoader on a background thread. Results reach the caller through
  * PdfListener: onResponse gets the absolute path and page count, and onError gets ERROR_DOWNLOAD
  * or ERROR_READ. The download callback hands off to parsePdf, whose AsyncTask reports back from
- * onPostExecute on the main thread.
+ * onPostExecute on the main thread. downloadAndParsePdf returns a Request; once it is cancelled,
+ * the listener receives neither a result nor an error for that request.
  */
 package com.lordator.happyzebra.bo;
 
@@ -32,14 +33,23 @@
      */
     public static final int ERROR_READ = 2;
 
-    public void downloadAndParsePdf(Activity activity, final PdfLoader pdfLoader, String url, final PdfListener listener) {
+    /**
+     * Downloads the file at url and counts its pages. Cancel the returned Request to stop any
+     * further callback to listener; the download itself is not aborted, only its result dropped.
+     */
+    public Request downloadAndParsePdf(Activity activity, final PdfLoader pdfLoader, String url, final PdfListener listener) {
+        final Request request = new Request();
         SVolley.getInstance().getFileLoader().getFile(url, new FileLoader.FileListener() {
             @Override
             public void onResponse(File response) {
+                if (request.isCancelled()) {
+                    Log.d(TAG, "downloadAndParsePdf, cancelled before parsing");
+                    return;
+                }
                 // A zero-length file counts as a failed download, so parsing is never tried on it.
                 if (response.exists() && response.length() > 0) {
                     Log.d(TAG, "downloadAndParsePdf, file exists");
-                    parsePdf(pdfLoader, response.getAbsolutePath(), listener);
+                    parsePdf(pdfLoader, response.getAbsolutePath(), listener, request);
                 } else {
                     Log.d(TAG, "downloadAndParsePdf, file not exists");
                     listener.onError(ERROR_DOWNLOAD);
@@ -48,15 +58,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request.isCancelled()) {
+                    Log.d(TAG, "downloadAndParsePdf, cancelled, error dropped");
+                    return;
+                }
                 listener.onError(ERROR_DOWNLOAD);
             }
         }, activity);
+        return request;
     }
 
-    private void parsePdf(final PdfLoader pdfLoader, final String fileName, final PdfListener listener) {
+    private void parsePdf(final PdfLoader pdfLoader, final String fileName, final PdfListener listener,
+                          final Request request) {
         // Runs getPageCount off the main thread. THREAD_POOL_EXECUTOR lets several of these tasks
-        // run in parallel instead of queuing one after another.
-        new AsyncTask<Void, Void, Boolean>() {
+        // run in parallel instead of queuing one after another. The task is kept on the request so
+        // that cancelling it skips onPostExecute and the listener is not called.
+        request.parseTask = new AsyncTask<Void, Void, Boolean>() {
             // Written in doInBackground and read in onPostExecute, and AsyncTask makes the
             // background write visible to the main thread.
             int count;
@@ -96,4 +113,24 @@
         void onResponse(String result);
         void onError(int errorCode);
     }
+
+    /**
+     * Handle for one downloadAndParsePdf call. After cancel, the listener is not called again.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private AsyncTask<Void, Void, Boolean> parseTask;
+
+        public void cancel() {
+            cancelled = true;
+            if (parseTask != null) {
+                // Not interrupting: let a running getPageCount finish, its result is discarded.
+                parseTask.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
